While the resend countdown in the OTP dialog is running, every tick looks up the same label in the resources again and rebuilds the whole sentence from scratch, although only the number of seconds changes. This is the only code in the dialog that runs repeatedly, and it runs on the UI thread while the user types the code. Please reduce each tick to the work that the changing number needs. The displayed text must stay exactly as it is now. It is acceptable for a running countdown to keep the label language it started with.

The repeated work sits in onTick. Each call goes through context.resources.getString with the id from NPFog.d(2071851536), then joins that label, a space, millisUntilFinished / 1000 and " seconds", and assigns the result to b.countdownText.text. Only the quotient differs between two ticks. The label, the space and the suffix are the same every time, so most of what a tick does repeats the previous one.

The cost of one tick is small, and I do not want to overstate it. Still, the comment in that block says the countdown lasts 60 seconds, and onTick probably fires about once a second, so one run makes dozens of identical lookups. They happen on the UI thread while the user is typing the OTP into the same dialog. Nothing is gained by repeating them, because a run has only one label.

The lookup therefore belongs at the start of startResendTimer, where context is already a parameter. I read the label there once, with the same expression and the same id, and hand it to a small private class, CountdownLabel, which lives as long as that run. The tick then only asks for the text that matches the current number of seconds. A side benefit is that onTick itself no longer uses context.

A plain local String for the label would remove the lookup, and that is the larger part of the gain. However, the concatenation in onTick would still create a temporary builder and copy the label into it on every tick. CountdownLabel keeps one StringBuilder that already holds the label and the space, remembers that length in numberStart, and rewrites only what follows. I keep the final toString, so the view receives an immutable String as it does today and never holds a reference to a buffer that later changes. I also considered keeping the label in a property of the dialog class, but then it could outlive the run and be reused with a different context, so a value per call is safer.

Take a tick with millisUntilFinished at 42500. The present expression gives the label, a space, 42 and " seconds". With the new code, onTick passes 42500 / 1000, which is 42, to textFor. That method cuts the buffer back to the label and the space, appends 42 and " seconds", and returns the same characters. The integer division stays in onTick, so rounding does not change.

The case that needs care is the step from two digits to one. At 10000 the text contains 10, and at 9999 it must contain 9 with nothing left over from the longer number. Because setLength(numberStart) drops everything after the space before the new number is appended, the second text is the label, a space and "9 seconds", exactly what the present concatenation produces. The buffer needs no locking, provided the ticks of one run arrive on one thread, which is how CountDownTimer delivers them. A second call to startResendTimer builds its own CountdownLabel, so two runs never share a buffer.

There is one difference in behaviour. Today, if the resources switch language while the countdown is running, the next tick picks up the new label. After the change, a run keeps the label it started with, and the next run reads the new one. That matters only if the dialog survives a configuration change, and the remaining window is at most a minute. The label is also read before the visibility of b.resend and b.countdownText is set, which has no effect on what the user sees.

The signature of startResendTimer stays the same, so existing calls still compile. A test should compare the displayed text for 42500, 10000 and 9999, called in that order on a single run, with the label followed by the expected number and suffix. The order matters, because it exercises the shrinking number. A second test could use a mocked Resources object, call onTick several times and check that the countdown label is requested only once per run.

@@ -75,7 +75,13 @@
         }
     }
 
+    /**
+     * Hides resend and starts the countdown. The label is read from the resources once per run,
+     * so a tick only has to write the changed number and does not use [context].
+     */
     fun startResendTimer(context: Context, b: OtpVerifyBaseBinding) {
+        val countdownLabel = CountdownLabel(context.resources.getString(NPFog.d(2071851536)))
+
         b.resend.visibility = View.GONE
         b.countdownText.visibility = View.VISIBLE
 
@@ -85,8 +91,7 @@
             // Countdown for 60 seconds
             override fun onTick(millisUntilFinished: Long) {
                 if (b.countdownText != null) {
-                    b.countdownText.text =
-                        context.resources.getString(NPFog.d(2071851536)) + " " + millisUntilFinished / 1000 + " seconds"
+                    b.countdownText.text = countdownLabel.textFor(millisUntilFinished / 1000)
                 }
             }
 
@@ -103,6 +108,26 @@
         }.start()
     }
 
+    /**
+     * Builds the countdown text for one timer run. The buffer keeps the label and the space after
+     * it, and only the part behind them is rewritten on each tick. Used from the timer's thread
+     * only.
+     */
+    private class CountdownLabel(label: String) {
+        private val buffer = StringBuilder(label).append(" ")
+
+        // Everything from this position on belongs to the previous tick.
+        private val numberStart = buffer.length
+
+        fun textFor(seconds: Long): String {
+            // Cutting back first keeps no digit of a longer number, as in the step from 10 to 9.
+            buffer.setLength(numberStart)
+            buffer.append(seconds).append(" seconds")
+            // The view gets its own String, because the buffer changes on the next tick.
+            return buffer.toString()
+        }
+    }
+
     interface VerifyMobileCallbacks{
         fun onVerifyOtp(otp:String,dialog:AlertDialog)
         fun onResendOtp(number:String,dialog:AlertDialog)
